Code that gets an interpolator's name as a string, such as a name from a config value or a theme lookup table, has no way to turn it into one of the IDs this class re-exports. It has to hard-code its own mapping or use reflection. Callers need a supported name-to-ID lookup covering every re-exported interpolator from both source modules. Unknown or missing names should give 0, the usual "no resource" value.

The class is a flat list of public static final int aliases. Seven of them point at vip.qqf.common.R.interpolator and four, the mtrl_ curves, point at the banana.monkey module. Beside these sit two static methods, getCurveLabel and getDurationValue, which ignore their arguments and return fixed literals. Nothing in the class maps a name to a value. A caller holding the string "mtrl_linear" has to write its own table, which falls out of step whenever an alias is added, or reflect over the fields, which is slow and fragile.

I want one static method that takes the field name and returns the ID that field holds. A switch on the string, with one case per alias, fits best here. Each case returns the field itself, not the upstream R value again, so the lookup and the alias can never differ, and the module split stays recorded in one place, the field initializers. I am not reaching for reflection over the class's own fields. That would also pick up anything else added later, and it costs more for no gain with eleven known names. A static Map would also work, but it would need imports and a mutable structure built at class load, and a switch keeps the file's plain style. The case labels are string literals, so it does not matter that the upstream R fields may not be compile-time constants. Those fields only appear in return statements.

For a name that is not one of the aliases, the method returns 0, the value Android treats as "no resource", the same as a failed identifier lookup. A null name would make a string switch throw, so I check for it first and return 0 there too, which keeps every missing-name path the same. Names must match exactly, including the _0 and _1 suffixes that the field comment calls out. A short name like "checkbox_checked" or a name with a "R.interpolator." prefix does not match. The two literal-returning methods and every existing field keep their values and names, so current callers are untouched.

Two comments need updating. The class header should say the names can also be looked up. The note on the mtrl_ block, which tells maintainers to keep the banana.monkey qualifier for new curves, should also tell them to list any new alias in the lookup. Otherwise a new field would quietly resolve to 0. A test should check, for each of the eleven names, that the lookup returns exactly the field's value, and that an unknown name, an empty string and null all give 0.

As an example, today a caller with "mtrl_fast_out_slow_in" has no supported way to get its ID. Under the new method, that string returns whatever mtrl_fast_out_slow_in holds, the banana.monkey value. "fast_out_slow_in" returns the vip.qqf.common value held by fast_out_slow_in, so the two similar names stay distinct. "linear" and null both return 0.

@@ -1,7 +1,7 @@
 /*
  * Re-exports interpolator resource IDs. The checkbox, radio and fast_out_slow_in entries come from
  * vip.qqf.common.R.interpolator, and the mtrl_ entries come from the banana.monkey module. Two
- * static methods return fixed literals.
+ * static methods return fixed literals. Every alias can also be looked up by its field name.
  */
 package vip.qqf.walk;
 
@@ -22,7 +22,7 @@
     public static final int fast_out_slow_in = vip.qqf.common.R.interpolator.fast_out_slow_in;
     /**
      * The four mtrl_ curves switch to a different source module. Keep that qualifier if more mtrl_
-     * interpolators are added.
+     * interpolators are added, and list any new alias in forName as well.
      */
     public static final int mtrl_fast_out_linear_in = banana.monkey.stepassistantthird.stepassistantfourth.R.interpolator.mtrl_fast_out_linear_in;
     public static final int mtrl_fast_out_slow_in = banana.monkey.stepassistantthird.stepassistantfourth.R.interpolator.mtrl_fast_out_slow_in;
@@ -42,4 +42,39 @@
     public static long getDurationValue(double ratio, float scale, int count) {
         return -3911021646171638605L;
     }
+    /**
+     * Returns the ID re-exported under the given field name, or 0 when the name is null or is not
+     * one of the aliases above. The _0 and _1 suffixes are part of the name.
+     */
+    public static int forName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "btn_checkbox_checked_mtrl_animation_interpolator_0":
+                return btn_checkbox_checked_mtrl_animation_interpolator_0;
+            case "btn_checkbox_checked_mtrl_animation_interpolator_1":
+                return btn_checkbox_checked_mtrl_animation_interpolator_1;
+            case "btn_checkbox_unchecked_mtrl_animation_interpolator_0":
+                return btn_checkbox_unchecked_mtrl_animation_interpolator_0;
+            case "btn_checkbox_unchecked_mtrl_animation_interpolator_1":
+                return btn_checkbox_unchecked_mtrl_animation_interpolator_1;
+            case "btn_radio_to_off_mtrl_animation_interpolator_0":
+                return btn_radio_to_off_mtrl_animation_interpolator_0;
+            case "btn_radio_to_on_mtrl_animation_interpolator_0":
+                return btn_radio_to_on_mtrl_animation_interpolator_0;
+            case "fast_out_slow_in":
+                return fast_out_slow_in;
+            case "mtrl_fast_out_linear_in":
+                return mtrl_fast_out_linear_in;
+            case "mtrl_fast_out_slow_in":
+                return mtrl_fast_out_slow_in;
+            case "mtrl_linear":
+                return mtrl_linear;
+            case "mtrl_linear_out_slow_in":
+                return mtrl_linear_out_slow_in;
+            default:
+                return 0;
+        }
+    }
 }
